The icon and sound tables are not named after the themes that use them: the "jelly" theme plays with the candy tables, and "candy" mixes the jelly icons with the fruit sounds. Nothing in the theme class says so, so every caller has to know the pairing, the size of the icon tables and the rule for wrapping the candy tag. Let the theme class itself supply the icons, the sound table, a random icon and the next candy tag for whichever theme is current. Existing fields, theme names and tables must keep working unchanged for present callers.

The class holds a theme name in currentTheme, a counter in iconIndex, and a set of public arrays. What it lacks is any link between the name and the arrays. currentTheme starts as the bare literal "jelly", and nothing near it says which icon table or which sound table that word implies.

The obvious guess is wrong. Someone who reads "jelly" and then finds jellyIcons will pair the two. ProgressTask does something else: for "jelly" it takes candyIcons and candySounds, for "candy" it takes jellyIcons and fruitSounds, and the remaining case takes fruitIcons with jellySounds. That remaining case is probably "donut", since TaskRunnable sets exactly "candy", "jelly" and "donut". So the rule is real but lives only in a caller, and the names here point away from it.

Two more rules leak out in the same way. The header comment says each icon table has nine entries because a caller picks with nextInt(9), so a longer table would silently have entries that are never picked and a shorter one could be indexed past its end, which throws. The comment on iconIndex says ProgressTask advances the counter while it is below the last index of the active sound table and then resets it. Both rules depend on the tables declared here, and both have to be repeated by anyone who wants a candy for the current theme.

I want the class to answer four questions about the current theme: which icons, which sound table, one random icon, and the next tag. The first two rest on one private decision, and the other two rest on the first two, so the pairing is written exactly once. Constants for the three theme names go beside currentTheme, which still starts with the same string value.

One alternative is to rename the arrays so that jellyIcons really belongs to "jelly". That would read best, but these are public fields that ProgressTask uses by name. Swapping the names without touching the caller would swap the icons players see, and it would still compile, which is the worst sort of break. I leave the names and contents alone and state the owner of each table in its comment instead.

Another alternative is an enum of themes in place of the string. TaskRunnable assigns string literals to currentTheme and ProgressTask compares it with equals, so the field has to stay a String. An enum would then need a lookup from the string anyway. A small private holder with an icon array and a sound array gives the same grouping without introducing a second public notion of a theme.

I could also write two separate if chains, one for icons and one for sounds. That is shorter by a class, but the odd pairing of "candy" with jellyIcons and fruitSounds would then be split over two methods that can drift apart. With a holder, each theme is one statement that names both arrays, and the surprising combination can be checked at a glance.

Initialisation order matters here. Static fields are set in the order they are written, so a holder built above the arrays would either be refused by the compiler as a forward reference or, with a qualified name, capture null. The holders therefore belong after the last array, and I say so in a comment, because a later tidy-up might well move them to the top.

Take the "jelly" theme and a random index of 0. Today the class offers no answer, and a caller who trusts the names reads jellyIcons and gets 2131166474. The new pick goes through the pairing, reaches candyIcons and returns 2131165355, which is the first entry of the table ProgressTask assigns for that theme. The index is bounded by the length of the array, so with nine entries the draw is the same nextInt(9), and a longer table would be covered without touching a caller.

For the tag, take "jelly" again with its 19-entry candySounds. The limit is 18, so the counter hands out 0 to 17, the range the comment already documents. When iconIndex stands at 18, the new method first sets it to 0, returns "0" and leaves the counter at 1. In ProgressTask the candy that meets the limit probably only triggers the reset and goes without a fresh tag; I prefer that every call returns a usable tag. ProgressTask itself keeps its own code and so its own behaviour.

The other themes follow from their table sizes. The header gives 28, 19 and 21 entries for the sound tables, so "candy" with the 21 of fruitSounds runs from 0 to 19, and "donut" with the 28 of jellySounds runs from 0 to 26. I put those ranges in the table comments, because the length is the only thing about the sound tables that the tag depends on.

A theme change in mid-run needs care. Suppose the donut theme has brought iconIndex to 25 and the theme becomes "jelly". The limit drops to 18, and because the test is greater-or-equal rather than equality, 25 also wraps and the next tag is "0". Going the other way, a counter at 10 simply carries on with 10. I do not restart the counter on a theme change, since currentTheme is a plain public field and today's code leaves the counter alone too. The new method shares iconIndex rather than keeping a private counter, so old and new callers can be mixed without two sequences running side by side.

An unknown theme name gets the donut tables. That mirrors what I take to be the final else in ProgressTask, and throwing instead would make the class stricter than its caller. The accessors return the shared arrays themselves, not copies: the arrays are already public, and a caller that assigns them to CandyView fields should receive the same objects it gets by name today.

A test should pin the pairing by identity: for each of the three names, that the current icons and sounds are the very arrays ProgressTask assigns. It should also draw tags for "jelly" from a counter of 0 and expect "0" up to "17" and then "0" again, start once at 25 to cover the shrinking limit, and check that an unrecognised name gives fruitIcons with jellySounds. A seeded Random can confirm that the pick always comes from the current icon table. Moving ProgressTask over to these methods is a separate step, and the one behaviour to check then is the candy at the wrap point.

@@ -2,9 +2,12 @@
  * Holds shared static theme state read by ProgressTask: the current theme name, counters, and
  * tables of resource ids. Each icon table has nine entries, one for each value of the nextInt(9)
  * pick, while the sound tables hold 28, 19 and 21 entries with repeated ids, so their length sets
- * how far the candy tag counter runs before it wraps.
+ * how far the candy tag counter runs before it wraps. The tables are not named after the themes
+ * that use them; the pairing is fixed by the ThemeTables constants below.
  */
 package app.elmenia;
+
+import java.util.Random;
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly and is
@@ -12,14 +15,20 @@
  */
 public abstract class CandyThemes {
     //theme manager
-    public static String currentTheme = "jelly";
+    public static final String JELLY_THEME = "jelly";
+    public static final String CANDY_THEME = "candy";
+    public static final String DONUT_THEME = "donut";
+    public static String currentTheme = JELLY_THEME;
     public static int jellyIndex = 0;
     /**
      * Next tag for a spawned candy; ProgressTask advances it while it is below the active sound
      * table's last index and resets it to 0 there, so with the 19-entry candySounds the tags run 0
-     * to 17.
+     * to 17. nextIconTag moves the same counter over the same range.
      */
     public static int iconIndex = 0;
+    /**
+     * Icons of the candy theme, despite the name.
+     */
     public static final int[] jellyIcons = {
             2131166474,
             2131165384,
@@ -31,6 +40,9 @@
             2131166350,
             2131166370
     };
+    /**
+     * Icons of the jelly theme, despite the name.
+     */
     public static final int[] candyIcons = {
             2131165355,
             2131165518,
@@ -42,6 +54,9 @@
             2131166341,
             2131166349
     };
+    /**
+     * Icons of the donut theme.
+     */
     public static final int[] fruitIcons = {
             2131165352,
             2131165400,
@@ -55,7 +70,7 @@
     };
     /**
      * Assigned to CandyView.scoreValues by ProgressTask, where only its length is read, to bound
-     * iconIndex.
+     * iconIndex. Belongs to the donut theme, whose tags run 0 to 26.
      */
     public static final int[] jellySounds = {
             2131755206,
@@ -87,6 +102,9 @@
             2131755209,
             2131755208
     };
+    /**
+     * Belongs to the jelly theme, whose tags run 0 to 17.
+     */
     public static final int[] candySounds = {
             2131755209,
             2131755209,
@@ -108,6 +126,9 @@
             2131755208,
             2131755215
     };
+    /**
+     * Belongs to the candy theme, whose tags run 0 to 19.
+     */
     public static final int[] fruitSounds = {
             2131755206,
             2131755208,
@@ -131,4 +152,63 @@
             2131755215,
             2131755214
     };
+
+    /**
+     * The icon table and the sound table that one theme uses together.
+     */
+    private static final class ThemeTables {
+        final int[] icons;
+        final int[] sounds;
+
+        ThemeTables(int[] icons, int[] sounds) {
+            this.icons = icons;
+            this.sounds = sounds;
+        }
+    }
+
+    //must stay below the arrays: static fields are set in the order they are written
+    private static final ThemeTables JELLY_TABLES = new ThemeTables(candyIcons, candySounds);
+    private static final ThemeTables CANDY_TABLES = new ThemeTables(jellyIcons, fruitSounds);
+    private static final ThemeTables DONUT_TABLES = new ThemeTables(fruitIcons, jellySounds);
+
+    /**
+     * Any name other than the jelly and candy themes gets the donut tables.
+     */
+    private static ThemeTables currentTables() {
+        if (currentTheme.equals(JELLY_THEME)) {
+            return JELLY_TABLES;
+        } else if (currentTheme.equals(CANDY_THEME)) {
+            return CANDY_TABLES;
+        }
+        return DONUT_TABLES;
+    }
+
+    public static int[] currentIcons() {
+        return currentTables().icons;
+    }
+
+    public static int[] currentSounds() {
+        return currentTables().sounds;
+    }
+
+    /**
+     * Picks one icon of the current theme, whatever the length of its table.
+     */
+    public static int pickIcon(Random random) {
+        int[] icons = currentIcons();
+        return icons[random.nextInt(icons.length)];
+    }
+
+    /**
+     * Returns the tag for the next candy and advances iconIndex. The counter wraps to 0 at the last
+     * index of the current sound table, also when a theme change has left it beyond that index.
+     */
+    public static String nextIconTag() {
+        if (iconIndex >= currentSounds().length - 1) {
+            iconIndex = 0;
+        }
+        String tag = String.valueOf(iconIndex);
+        iconIndex++;
+        return tag;
+    }
 }
